When the shortcut sheet is composed with arguments of the wrong kind, or when its shared state holds something other than a sheet state, it fails with a bare cast failure or a null dereference. Nothing in that failure says which argument was wrong, or which of the two state reads tripped. The bad value could come from the caller's argument order or from whoever writes the shared state, and tracing it means stepping through the composer. Failures should name the offending argument or state read and the class actually found. A null state should keep meaning "neither ready nor failed".

Right now `invoke` casts its three raw arguments on the spot. `obj` is cast to `ColumnScope`, `obj2` to `Composer`, and `obj3` to `Number`, which is then unboxed with `intValue()`. A wrong type throws a `ClassCastException` whose only information is the two class names. A null `obj3` throws a `NullPointerException` from the unboxing with no hint that the change mask was missing. A null composer is worse, because it survives the cast and only blows up later, on whichever composer call happens to run first. The null check on the column scope through `Intrinsics.checkNotNullParameter` is the only argument with a named failure today.

The shared state has the same weakness. `state.getValue()` is cast to `SheetState` once to pick the header content. It is cast again when computing `disabled` for the three action rows. If something stores a value of another type in that `MutableState`, the failure is an unexplained cast error in the middle of composition. It does not say that the shared sheet state was the culprit or which read found it. The two reads happen at different points in the composition. Knowing which one failed narrows down whether the header branch or the row-enabling branch was running.

I want each failure to carry enough context to act on without a debugger. For arguments, that context is the argument's name, the type that was expected and the type that arrived. For the state, it is which read found the bad value and what class the value has.

I will keep the exception types as they are. A wrong type still raises `ClassCastException`, and a missing argument still raises `NullPointerException`. Only the messages get better, so any caller or test that catches by type sees the same class. Switching to `IllegalArgumentException` or `IllegalStateException` would read more naturally. But it would change what propagates out of `invoke`, and nothing about this task asks for that.

For the arguments I add one small generic helper, `requireArgument`, that takes the value, the expected `Class` and a name. It checks null first, then `isInstance`, then returns `type.cast(value)`. The three casts become calls to it. The null check on `obj` through `Intrinsics.checkNotNullParameter` moves ahead of the conversion, so a null column scope still fails through that same check with the same parameter name, exactly as today. The argument checks still run before the skip test, as the casts did, so the skipping path is unaffected by well-formed input.

For the state I add `requireSheetState(Object, String)`. One subtlety matters here. A null state value is legal today. Casting null to `SheetState` succeeds, null is neither `ReadyState` nor `FailedState`, so `stateContent` stays null. In the second read, null is not a `ReadyState`, so the rows are enabled. That behaviour has to survive. The helper therefore passes null through, and it only throws when the value is non-null and not a `SheetState`. Both reads go through it with different purpose strings. The second read is a separate call rather than reusing `sheetState`. The current code reads the state twice, and collapsing the reads would change which value the row-enabling decision observes, which is outside this task.

I considered giving descriptive failures to the remembered click callbacks too, the `(Callback)firstClick` casts and their siblings. A misaligned group would surface there. It is a real concern given how much the class comment stresses pairing, but it is a different cause, slot misalignment rather than bad input, and it would spread the change across every row. I keep this change to the inputs the sheet receives: its arguments and its shared state.

As an example, suppose the shared state holds the string "ready". Today the header read throws a `ClassCastException` whose default message names `String` and `SheetState` and nothing else. Afterwards it throws a `ClassCastException` reading "Shortcut sheet state must hold a app.shortcut.sheet.SheetState when choosing the header content, but holds a java.lang.String". The row-enabling read is never reached in that case, because the header read fails first. If the state held a valid value at the header read but not at the second read, the message would say "deciding whether the action rows are enabled" instead.

A second example is `obj3` passed as null. Today `intValue()` throws a `NullPointerException` with no useful message. Afterwards it is "Shortcut sheet argument 'changed' must not be null; expected a java.lang.Number". If `obj3` were the string "16" instead, today's bare cast failure becomes "Shortcut sheet argument 'changed' must be a java.lang.Number but was a java.lang.String". A correct `Integer` of 16 or 17 converts exactly as before, so the `(changed & 17) == 16` skip test sees the same value.

The comments need to keep up. The `state` field's Javadoc says the state is read twice. It should now also say that null counts as neither ready nor failed and that other non-`SheetState` values fail with a message naming the read. The class header comment gains a sentence saying that malformed arguments fail with messages naming the argument. No existing comment becomes false. The comment listing ReadyState, FailedState and "any other state" still holds, because null still lands in the "any other" case.

A test should pin down several cases. A null state still composes with no state content and enabled rows. A state holding an unrelated object throws `ClassCastException`, and its message contains "choosing the header content" and the offending class name. A null or non-`Number` third argument throws `NullPointerException` or `ClassCastException` respectively, and the message names 'changed'. A null first argument still fails through the existing `$this$ModalBottomSheet` check.

Nothing else changes. The group keys, the `startReplaceGroup` and `end` pairing, the masks passed to `SheetDefaults.colors` and `ModalBottomSheet.item`, and the return of `Unit.INSTANCE` are untouched. The public constructor and fields keep their names and types, so the program's other files that build this content are unaffected.

@@ -5,7 +5,8 @@
  * onDismiss are only handed to the ISO row's action. Each click callback is cached in the composer
  * and rebuilt only when its inputs change. Every startReplaceGroup is closed by end(false), and
  * the node opened at the top is closed by the final end(true), so these calls must stay paired in
- * this order.
+ * this order. Arguments of the wrong type, or a shared state holding something other than a
+ * SheetState, fail with messages that name the argument or the state read and the class found.
  */
 package app.shortcut.sheet;
 
@@ -61,7 +62,9 @@
     public final Callback onPinShortcut;
     /**
      * Holds the current SheetState; it is read twice per composition, once to pick the header
-     * content and once to decide whether the action rows are enabled.
+     * content and once to decide whether the action rows are enabled. A null value counts as
+     * neither ready nor failed; any other value that is not a SheetState fails the composition
+     * with a ClassCastException whose message names which read found it and the class it held.
      */
     public final MutableState state;
     /**
@@ -92,11 +95,13 @@
         SheetColorValue firstColors;
         SheetColorValue secondColors;
         SheetColorValue thirdColors;
-        ColumnScope columnScope = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
+        Intrinsics.checkNotNullParameter(obj, "$this$ModalBottomSheet");
+        // Each raw argument is converted with a message naming it, so a wrong argument order or
+        // a missing value is reported here rather than as a bare cast or dereference failure.
+        ColumnScope columnScope = requireArgument(obj, ColumnScope.class, "$this$ModalBottomSheet");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
         // Bit mask supplied by the caller; only bits 1 and 16 are tested here.
-        int changed = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
+        int changed = requireArgument(obj3, Number.class, "changed").intValue();
         // Skips only when bit 16 is set, bit 1 is clear and the composer allows skipping. For
         // example, changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and always
         // recomposes. Skipping keeps the whole group's previous output.
@@ -129,7 +134,9 @@
             }
             ComposerUpdater.set(LayoutNodeFactories.setModifier, composer, materialized);
             State state = this.state;
-            SheetState sheetState = (SheetState) state.getValue();
+            // A value that is not a SheetState fails here with a message naming the header read;
+            // null still picks no state content.
+            SheetState sheetState = requireSheetState(state.getValue(), "choosing the header content");
             // Wraps the branch in its own group so the composer's slots keep the same shape
             // whichever state is current.
             composer.startReplaceGroup(1539897717);
@@ -156,7 +163,8 @@
             composer.end(false);
             ModalBottomSheet.item(headline, null, supportingContent, null, null, null, 0.0f, 0.0f, composer, 6, 502);
             // The three action rows are disabled and dimmed while the state is ReadyState.
-            boolean disabled = (SheetState) state.getValue() instanceof ReadyState;
+            // The state is read again here and checked the same way, with its own message.
+            boolean disabled = requireSheetState(state.getValue(), "deciding whether the action rows are enabled") instanceof ReadyState;
             boolean enabled = !disabled;
             if (!disabled) {
                 composer.startReplaceGroup(494040293);
@@ -293,4 +301,36 @@
         // Both the skipped path and the composed path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one of the raw invoke arguments to its expected type. A null value fails with a
+     * NullPointerException and a value of another type with a ClassCastException; both messages
+     * name the argument, and the second also names the expected and actual classes.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Shortcut sheet argument '" + name + "' must not be null; expected a " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                "Shortcut sheet argument '" + name + "' must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the shared sheet state for the given purpose. A null value is passed through, since
+     * it simply matches neither ReadyState nor FailedState; any other value that is not a
+     * SheetState fails with a message naming the purpose and the class actually found.
+     */
+    private static SheetState requireSheetState(Object value, String purpose) {
+        if (value == null || value instanceof SheetState) {
+            return (SheetState) value;
+        }
+        throw new ClassCastException(
+            "Shortcut sheet state must hold a " + SheetState.class.getName() + " when " + purpose
+                + ", but holds a " + value.getClass().getName());
+    }
 }
